The two buttons sit side by side whenever both texts fit, and there is no lasting way for a screen to ask for the stacked arrangement instead. Even if a caller stacks them by hand, the initial setup or a later measurement can put them back in a row. Screens that want consistently stacked, full-width buttons, whatever the text length, need a way to request that from code and to withdraw it later, after which the automatic choice resumes. Screens that never ask should behave exactly as they do today.

The arrangement is decided entirely by whether the texts fit. Each button's measure callback records an overflow flag and calls updateLayout, which stacks the buttons on overflow and posts setHorizontalLayout once both texts fit in freeSpace again. Nothing in that decision represents a caller's wish, so a screen that wants full-width stacked buttons with short labels has no durable way to get them.

Calling setVerticalLayout from outside looks like an answer, but two places undo it. initViews posts setHorizontalLayout, so a vertical arrangement applied right after construction is overwritten when that message runs. Later, any updateLayout call that finds stacked true and both texts fitting posts setHorizontalLayout again. The class cannot tell a stack it chose itself from one that was asked for, and that missing distinction is the cause.

So I keep the request in its own boolean next to stacked rather than overloading stacked. That flag states which arrangement is applied, and its comment promises that only the two layout methods change it. Faking an overflow by setting leftOverflow or rightOverflow would not hold either, because each measurement rewrites those flags. A separate field leaves both meanings intact and defaults to false, so a screen that never makes the request takes the same branches as before.

Guarding the condition in updateLayout is necessary but not enough. The return to the row is posted, so a caller can force stacking after the message is queued and before it runs; the queued setHorizontalLayout would then win. The message from initViews has the same problem. I therefore send both through one small private method that checks the request when it runs, not when it is posted. I leave setHorizontalLayout itself unconditional: it is public, and a direct call to it should keep doing what it says, even during a forced stack. The setter's comment says so.

Turning the request on applies setVerticalLayout at once if the buttons are not already stacked. Doing it directly rather than through a post means a screen that asks during setup can have the stacked params in place before its first measurement, with no row appearing first. If the buttons are already stacked because of long text, only the request is recorded, and there is no need to rewrite the params.

Turning it off should not blindly restore the row, since the texts may really need the stack; that would show a row only to stack it again. updateLayout already makes the right choice, so I hand over to it. I post that call because freeSpace is derived from leftButton.getWidth(), and straight after a switch that width still belongs to the previous arrangement. By a later turn of the message loop the new layout has probably been done, though that ordering deserves a check on a device.

Take the 600 px left button from the existing comment, where freeSpace is 264 px. With two texts that each need 250 px, a stack applied by hand is lost today: stacked is true, both texts fit, and setHorizontalLayout is posted. With the request on, the same call leaves the buttons stacked, and withdrawing the request lets the next check post the return to the row. If the left text needs 300 px instead, it does not fit in 264, so the buttons stay stacked both during the request and after it is withdrawn.

Tests should pin down four things: that a request made immediately after construction survives the message posted by initViews; that it survives a return to the row that was already queued; that withdrawing it restores the row for short texts and keeps the stack for long ones; and that without any request the outcomes are unchanged. The description at the top of the file also has to mention the forced case, because it currently gives text that does not fit as the only reason for stacking.

@@ -1,9 +1,10 @@
 /*
  * Lays out two auto-adjusting buttons side by side in equal halves, and stacks them full-width
- * when either button's text cannot fit on one line at its largest size. Each button's measure
- * callback records an overflow flag and calls updateLayout. updateLayout then posts either
- * setVerticalLayout or setHorizontalLayout, which rewrite the container orientation and child
- * params and keep the stacked flag in step. initViews pins each button to one line, its minimum
+ * when either button's text cannot fit on one line at its largest size, or when a caller forces
+ * stacking. Each button's measure callback records an overflow flag and calls updateLayout.
+ * updateLayout then posts either setVerticalLayout or, unless stacking is forced,
+ * setHorizontalLayout. Those two rewrite the container orientation and child params and keep
+ * the stacked flag in step. initViews pins each button to one line, its minimum
  * height and its maximum text size, so the text is never wrapped or shrunk to make it fit;
  * stacking is the only fallback.
  */
@@ -25,6 +26,10 @@
      * setVerticalLayout change it.
      */
     private boolean stacked;
+    /**
+     * True while a caller asks for the vertical arrangement regardless of whether the texts fit.
+     */
+    private boolean stackingForced;
     /**
      * Set by each button's measure callback when its text fails to fit, and cleared only when a
      * switch to stacking is posted.
@@ -47,7 +52,7 @@
 
         // Posted, so the initial side-by-side params are applied on a later turn of the message
         // loop rather than inside the constructor.
-        post(this::setHorizontalLayout);
+        post(this::returnToHorizontalLayout);
 
         // 限制文本为单行显示
         leftButton.setMaxTextLine(1);
@@ -94,14 +99,43 @@
             // view gives widthBorder 56 and freeSpace (600 - 56 - 16) / 2 = 264 px, the width both
             // texts are checked against.
             int freeSpace = (leftButton.getWidth() - widthBorder - occupationView.getWidth()) / 2;
-            // Both buttons' texts are tested against freeSpace before returning to the
-            // horizontal layout.
-            if (stacked && leftButton.fitsInWidth(leftButton.getText(), leftButton.getMaxTextSizeSp(),
+            // Unless stacking is forced, both buttons' texts are tested against freeSpace before
+            // returning to the horizontal layout.
+            if (stacked && !stackingForced
+                && leftButton.fitsInWidth(leftButton.getText(), leftButton.getMaxTextSizeSp(),
                 leftButton.getMinLetterSpacing(), 1, freeSpace)
                 && rightButton.fitsInWidth(rightButton.getText(), rightButton.getMaxTextSizeSp(),
                 rightButton.getMinLetterSpacing(), 1, freeSpace)) {
-                post(this::setHorizontalLayout);
+                post(this::returnToHorizontalLayout);
             }
+        }
+    }
+
+    /**
+     * Keeps the buttons stacked even when both texts would fit side by side. Passing false hands
+     * the choice back to the text measurement. A direct call to setHorizontalLayout still applies
+     * the horizontal arrangement.
+     */
+    public void setStackingForced(boolean forced) {
+        stackingForced = forced;
+        if (forced) {
+            if (!stacked) {
+                setVerticalLayout();
+            }
+        } else if (stacked) {
+            // Posted, so a layout that is still pending can settle the button widths first.
+            post(this::updateLayout);
+        }
+    }
+
+    public boolean isStackingForced() {
+        return stackingForced;
+    }
+
+    // Checked when the message runs, as stacking may have been forced after it was posted.
+    private void returnToHorizontalLayout() {
+        if (!stackingForced) {
+            setHorizontalLayout();
         }
     }
 
